In the user centre, whichever of the five rows the user has opened is forgotten as soon as the activity is recreated, for example on rotation or after the system reclaims the process. The page always comes back on the settings row, so someone reading their likes or replies loses their place and has to tap again. The page should come back on the section that was last open. A fresh start should still open settings. If the remembered section cannot be matched to one of the rows, the page should quietly fall back to settings.

At the end of onCreate the activity calls settingsLayout.performClick(). That runs the shared clickListener once, just as a tap on the settings row would. All five rows, myPostsLayout, settingsLayout, likesLayout, postsLayout and repliesLayout, get that same UserCenterClickListener. The listener lives in its own class and the activity keeps no record of which row was tapped last. So onCreate has nothing to restore, and every creation opens settings again, including a recreation after a configuration change where savedInstanceState is not null.

The missing piece is a small bit of state: the view id of the row the user last opened. It has to go into the saved state bundle and be read back in onCreate. I keep this inside the activity and leave UserCenterClickListener alone. That class is shared and holds the real behaviour of each row, and I have no reason to change what it does. I add a thin listener, rowClickListener, which stores v.getId() in a new field, selectedRowId, and then hands the same view to clickListener.onClick. initViews sets this wrapper on all five rows in place of clickListener. Every tap still reaches the original listener with the same view, so the behaviour of the rows does not change.

I declare the wrapper right after clickListener and selectedRowId. It reads clickListener only when a click happens, which is after construction, so the field order would not matter anyway, but keeping the two listeners together reads better. selectedRowId starts at R.id.user_settings. That way a fresh start, and any recreation before the first tap, still opens settings, as today.

Another option is to teach UserCenterClickListener to report the selection back to the activity. That would mean changing a sibling class and its contract with the activity for something that is purely about this activity's lifecycle. The wrapper keeps the feature in one file. Using the view id as the stored value also avoids inventing a separate numbering for the rows.

Restoring needs a way back from an id to a row. I add a private helper, findRow, that compares the id with R.id.user_my_posts, R.id.user_center_layout1, R.id.user_center_layout2 and R.id.user_center_layout3 and returns the matching layout. For anything else it returns settingsLayout. I write it as an if/else chain rather than a switch, because resource ids are not always compile-time constants and an if chain works either way. The fallback covers the odd case where a stored id no longer matches any row, for instance after an app update between process death and restore. Because performClick goes through rowClickListener, the fallback also resets selectedRowId to the settings id. The stored state then always names a real row.

In onCreate I read the id only when savedInstanceState is not null, with R.id.user_settings as the default for a missing key. Then I call findRow(selectedRowId).performClick() where settingsLayout.performClick() was. I update the comment above that call so it no longer claims that settings is always the row clicked at start. A new onSaveInstanceState override calls super first and then puts selectedRowId under a private key constant. The key is in-memory bundle state only. It is not a preference, so nothing a server or stored preferences rely on changes. The existing preference keys and the "user_modify" handling in onResume stay as they are.

Two examples. The user opens the likes row, so the tap goes through the wrapper and selectedRowId becomes R.id.user_center_layout1, then rotates the device. Today the new instance performs a click on settingsLayout and shows settings. With the change, the bundle holds R.id.user_center_layout1, findRow returns likesLayout, and its click runs, so the likes content is shown again. The second case is a cold launch with a null bundle. Today it opens settings, and with the change selectedRowId keeps its initial R.id.user_settings, findRow returns settingsLayout, and the result is the same.

One thing still needs checking. The start-up click assumes that running a row's click at creation is harmless. The current code already relies on that for settings, but with the change any row can be clicked at start. If UserCenterClickListener starts a separate activity for some row instead of swapping content through the FragmentSwitcher, restoring that row would launch it again after rotation. The existing design probably routes all five rows through the switcher into user_center_content_layout, but I still need to confirm that in the listener. A related point: on recreation the FragmentManager probably restores the previous fragment before the click runs. The old code already clicked settings on every creation, so whatever the switcher does in that case is unchanged. Now the click simply lands on the right row.

A test should pin down three things. A fresh creation clicks the settings row. After a tap on any of the other four rows, saving and recreating the activity clicks that same row again. A bundle holding an unknown id ends up on settings, and saving again afterwards stores R.id.user_settings. It is also worth checking that a tap still reaches UserCenterClickListener with the tapped view, so the dots, receiver and onResume loading behave as before.

@@ -52,6 +52,11 @@
 	private LinearLayout repliesLayout;
 	
 	final String tag = getClass().getSimpleName();
+	
+	/**
+	 * Key under which the id of the last opened row is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_ROW = "user_center_selected_row";
 	private void initViews() {
 		avatarView = (ImageView) findViewById(R.id.bm_teacher_photo);
 		signatureText = (TextView) findViewById(R.id.bm_teacher_name);
@@ -72,11 +77,11 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage("加载中……");
 		progressDialog.setCanceledOnTouchOutside(false);
-		myPostsLayout.setOnClickListener(clickListener);
-		settingsLayout.setOnClickListener(clickListener);
-		likesLayout.setOnClickListener(clickListener);
-		postsLayout.setOnClickListener(clickListener);
-		repliesLayout.setOnClickListener(clickListener);
+		myPostsLayout.setOnClickListener(rowClickListener);
+		settingsLayout.setOnClickListener(rowClickListener);
+		likesLayout.setOnClickListener(rowClickListener);
+		postsLayout.setOnClickListener(rowClickListener);
+		repliesLayout.setOnClickListener(rowClickListener);
 	}
 	
 	/**
@@ -95,6 +100,22 @@
 	}
 	
 	View.OnClickListener clickListener = new UserCenterClickListener(UserCenterActivity.this);
+	
+	/**
+	 * Id of the row opened last; settings until the user taps another row.
+	 */
+	int selectedRowId = R.id.user_settings;
+	
+	/**
+	 * Remembers which row was clicked, then hands the click to the shared clickListener.
+	 */
+	View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			selectedRowId = v.getId();
+			clickListener.onClick(v);
+		}
+	};
 	
 	/**
 	 * The dots switch between VISIBLE and GONE, so a hidden dot takes no layout space.
@@ -140,8 +161,12 @@
 		registerUserReceiver();
 		// Runs after initViews, since it needs both dot views.
 		refreshDots();
-		// Runs the click listener for the settings row once at start, just as a tap would.
-		settingsLayout.performClick();
+		if(savedInstanceState != null) {
+			selectedRowId = savedInstanceState.getInt(STATE_SELECTED_ROW, R.id.user_settings);
+		}
+		// Runs the click listener for the remembered row once at start, just as a tap would; a
+		// fresh start opens the settings row.
+		findRow(selectedRowId).performClick();
 	}
 	
 	public void refreshDots () {
@@ -157,6 +182,28 @@
 		} else {
 			hideNewNoticeDot();
 		}
+	}
+	
+	/**
+	 * Maps a row id back to its layout; unknown ids fall back to the settings row.
+	 */
+	private View findRow(int rowId) {
+		if(rowId == R.id.user_my_posts) {
+			return myPostsLayout;
+		} else if(rowId == R.id.user_center_layout1) {
+			return likesLayout;
+		} else if(rowId == R.id.user_center_layout2) {
+			return postsLayout;
+		} else if(rowId == R.id.user_center_layout3) {
+			return repliesLayout;
+		}
+		return settingsLayout;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ROW, selectedRowId);
 	}
 	
 	@Override
